Several enums in the shared core constants only name a choice, so code that needs what the name implies has to work it out again. A countdown type does not tell its length, a retry option does not say whether waiting goes on or a new OTP is wanted, and a customer id choice has no link to the checkbox state. Browser actions cannot be asked whether they bring up a keyboard or load a page. These values should answer such questions themselves, so that callers cannot disagree. Existing names, order and comparisons must keep working.

The header comment sums up the present state: the retry, timer and animation enums only name choices and carry no behaviour of their own. That is fine for a pure label, but several of these names state a fact that code needs as a value. Today the fact lives in the spelling of the constant, and every reader has to turn it back into a number or a boolean by hand.

The countdown type is the clearest case. WAITING_30_SECONDS and WAITING_5_SECONDS are bare constants, so the 30 and the 5 exist only as text inside an identifier. The OTP screen starts its auto submit countdown by passing a millisecond count and a countdown type side by side, and nothing in the type helps it check or derive that count.

With the present lines, a caller holding WAITING_5_SECONDS can get its name or compare it, and nothing more. With the new lines, getSeconds gives 5 and getMillis gives 5000 for the same value, and WAITING_30_SECONDS gives 30 and 30000. I return an int for the milliseconds because the OTP screen already takes its countdown length as an int, and 30000 is nowhere near the limit of that type.

I am careful not to claim that the stated length is always the running one. The OTP screen passes its own auto submit time together with WAITING_5_SECONDS, so the real countdown may well be shorter or longer than five seconds. The comment on the field therefore calls the length nominal and says a caller may run a different one. Forcing the two to agree would change what callers get today, and nothing here calls for that.

The retry options have the same gap in a different form. The OTP screen hands ENTER_MANUALLY, WAIT_MORE or REGENERATE_OTP to the browser fragment, and whoever receives one probably needs two answers: does the screen go on waiting for a message, and must a new OTP be requested. I put both questions on the enum, as keepsWaitingForOtp and requestsNewOtp.

For ENTER_MANUALLY both answers are false, because the user takes over. For WAIT_MORE the first is true and the second false. For REGENERATE_OTP both are true, since a fresh OTP still has to arrive. I read these meanings from the names, and the receiving code should be checked against them before it switches over to the new methods.

I considered giving the retry options constructor fields, as I do for the countdown. Two plain comparisons are shorter and read like the rule itself: everything except manual entry keeps waiting, and only regeneration asks for a new OTP. The price is that a fourth option would count as waiting by default, so anyone adding one has to look at that method. For three constants that seems a fair trade.

CustomerIdPersistType offers STORE and FORGET, while the screen presumably holds a ticked or unticked checkbox, since there is a browser action for setting that checkbox. Going from one to the other is a two-way mapping that is easy to invert by accident in one place and not in another. I add fromCheckboxState and toCheckboxState as a pair, so true becomes STORE and STORE becomes true again, while false and FORGET match each other in the same way.

The browser actions are the largest enum, and the question there is what kind of request a value is. A reader who wants to know whether an action brings up a keyboard must know every variant by name. The new showsKeyboard covers the plain, numeric, password and phone requests, and answers false for REQUEST_KEYBOARD_HIDE, which is about the keyboard but does the opposite.

The second question is whether an action makes the browser load a page. I count RELOAD, GO_BACK, GO_FORWARD, LOAD_FIRST_PAGE, LOAD_URL and POST_URL. STOP_LOADING is deliberately outside the set, because it ends a load and does not start one. The actions for the reload dialog stay outside too: showing or dismissing a dialog loads nothing by itself, and whatever the user then picks is probably sent as its own action.

I could answer these questions by looking for KEYBOARD or LOAD inside name(), which would need no list at all. That would wrongly take in the hide request and STOP_LOADING, and it would miss the back and forward actions. Ordinal ranges are no better, because they depend on related values standing next to each other. A switch over the constants is longer, but each entry is checked by the compiler and a rename cannot silently drop one.

The weakness of a switch with a default branch is a new action that belongs to a group and is never listed, which would quietly answer false. I accept that, since most actions belong to neither group and listing them all would bury the few that matter. The enum comment now states the duty to list a new value, next to the existing explanation of how run picks a branch.

Compatibility is simple to hold on to. No constant is renamed, moved or dropped, so identity comparisons, name() and ordinal() give what they give now. The only syntax that changes at the constants is the closing semicolon and, for the countdown, a constructor argument. The header comment must change as well, because its claim about the retry and timer enums stops being true. It keeps that claim for the Bank and animation enums, which gain nothing here.

A test should pin the numbers first: 5 and 5000, 30 and 30000. It should then check all three retry options against both questions, and the checkbox mapping in both directions for true and false. For the actions, looping over values() and comparing the matching ones with an expected set is best, because that catches a value wrongly included as well as one left out. REQUEST_KEYBOARD_HIDE and STOP_LOADING deserve explicit checks, being the two easiest to misplace. None of this needs a device, as the new methods use only the language itself.

@@ -2,8 +2,9 @@
  * Holds the shared string keys, log tags, flags and enums used across the core package. The string
  * keys are plain text used as names for preferences, config entries and JSON fields. The
  * AcsInterfaceConstants values are the actions that FnInvokerThread.run turns into calls on the
- * browser fragment. The Bank, retry, timer and animation enums only name choices and carry no
- * behaviour of their own.
+ * browser fragment, and they can be asked what kind of request they are. The timer, retry and
+ * customer id enums also answer what their names imply. The Bank and animation enums only name
+ * choices and carry no behaviour of their own.
  */
 package in.dortarix.godel.core;
 
@@ -63,7 +64,9 @@
     /**
      * FnInvokerThread.run compares the action against these values by identity in a single if-else
      * chain, so only the first matching branch runs. Each value's position in the args array
-     * depends on its branch there.
+     * depends on its branch there. The declaration order does not group related actions, so ask
+     * showsKeyboard or loadsPage rather than relying on neighbouring values. A new value that
+     * shows a keyboard or loads a page must also be listed in the matching method.
      */
     public enum AcsInterfaceConstants {
         SHOW_TOAST,
@@ -120,7 +123,41 @@
          * When run meets this value, it opens the cancel dialog and then sets the session
          * timestamp to 0, in that order.
          */
-        GK_UNDEFINED_BP
+        GK_UNDEFINED_BP;
+
+        /**
+         * True for every action that asks for a keyboard of any kind to appear. The request to hide
+         * the keyboard is not one of them.
+         */
+        public boolean showsKeyboard() {
+            switch (this) {
+                case REQUEST_KEYBOARD_SHOW:
+                case REQUEST_NUMERIC_KEYBOARD_SHOW:
+                case REQUEST_PASSWORD_KEYBOARD_SHOW:
+                case REQUEST_PHONE_KEYBOARD_SHOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every action that makes the browser load a page, including moves through its
+         * history. Stopping a load and the reload dialog actions do not count.
+         */
+        public boolean loadsPage() {
+            switch (this) {
+                case RELOAD:
+                case GO_BACK:
+                case GO_FORWARD:
+                case LOAD_FIRST_PAGE:
+                case LOAD_URL:
+                case POST_URL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum StringStyles {
@@ -128,14 +165,50 @@
     }
 
     public enum CountdownTimerFragment {
-        WAITING_30_SECONDS,
-        WAITING_5_SECONDS,
+        WAITING_30_SECONDS(30),
+        WAITING_5_SECONDS(5);
+
+        /**
+         * The nominal length that the name states. A caller may still run a countdown of another
+         * length under the same value.
+         */
+        private final int seconds;
+
+        CountdownTimerFragment(int seconds) {
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * The same nominal length in milliseconds, the unit in which countdowns are started.
+         */
+        public int getMillis() {
+            return seconds * 1000;
+        }
     }
 
     public enum RetryOptionType {
         ENTER_MANUALLY,
         WAIT_MORE,
-        REGENERATE_OTP
+        REGENERATE_OTP;
+
+        /**
+         * True when an OTP message is still expected after this choice. Only manual entry ends the
+         * wait.
+         */
+        public boolean keepsWaitingForOtp() {
+            return this != ENTER_MANUALLY;
+        }
+
+        /**
+         * True when this choice asks for a new OTP to be sent.
+         */
+        public boolean requestsNewOtp() {
+            return this == REGENERATE_OTP;
+        }
     }
 
     public enum AnimationType {
@@ -145,7 +218,22 @@
 
     public enum CustomerIdPersistType {
         STORE,
-        FORGET,
+        FORGET;
+
+        /**
+         * Turns the state of the customer id checkbox into a choice: ticked means STORE, not ticked
+         * means FORGET.
+         */
+        public static CustomerIdPersistType fromCheckboxState(boolean checked) {
+            return checked ? STORE : FORGET;
+        }
+
+        /**
+         * The checkbox state that stands for this choice, the reverse of fromCheckboxState.
+         */
+        public boolean toCheckboxState() {
+            return this == STORE;
+        }
     }
 
     /**
